The text and layout of CaretTracker mislead its readers. The comment in the BitmapStore constructor promises that a matching first call returns a cached value, though computeOffset needs a text layout before it looks at any key. The flags of computeOffset are unexplained, although includeNonWord really decides about caching, and the key calculation is harder to read than it needs to be. Please make the documentation say which call suits which constructor and what each argument does, and make computeOffset easy to follow. Returned values, keys, caching and signatures must stay exactly as they are.

CaretTracker does two jobs behind one set of fields. Built from a z_2 it serves computeOffset, and built from a BitmapStore it serves accumulate. Both constructors store their argument in the same layout property, and each method casts that property to the type it wants. The class comment mentions both jobs, but it does not say that the constructor decides which method is usable. That is the first thing a caller has to know, so it belongs at the top.

The worst piece of text is the comment in the BitmapStore constructor. It says the tracker starts from the given key instead of -1, so that a matching first call returns the cached right. The only place that compares a key is computeOffset, and that method begins with this.layout as z_2. With a BitmapStore stored there, the cast fails before any key is computed, unless BitmapStore happens to be a z_2 as well, which it probably is not. The promised cache hit therefore does not happen, and accumulate does not touch the key at all.

I consider dropping the lastOpaqueKey parameter from that constructor, since it has no effect on accumulate. I decide against it: other code probably calls the constructor with both arguments, and the property is public, so somebody may read the stored value back. Keeping the parameter and saying plainly that accumulate does not use it is the honest description. The neighbouring comment on the other constructor has a small slip, "an [CaretTracker]", and it only says "tied to", so I have it name computeOffset in the same way that its sibling names accumulate.

The comment on lastOpaqueKey is slightly wrong too. It speaks of the last inputs to computeOffset, but the key is stored only when includeNonWord is true. Suppose a call with offset 5 caches key 21, and a call with offset 6 follows without includeNonWord. The property still holds 21, which describes the earlier inputs and not the last ones. The new wording ties the key to the last cached result, and that holds for both kinds of call.

computeOffset itself has no documentation, and its parameter names do not help. includeNonWord sounds as if it changes which position comes back, yet all it does is guard the two assignments that fill the cache. includeAnyTypeOfWord goes to u_2.c and to both layout lookups, and it also switches on the line boundary check. I describe each parameter by what the body does with it and keep the names, because callers may pass them as named arguments. I do not guess at units or at what the lookups measure, since the body does not settle that.

The boundary check is wrapped in a labelled kotlin.run with two labelled returns, only to produce a Boolean. A plain if expression with an else branch of false says the same with less to track. I keep the lookup order, line number first, then line start, then line end, and I keep the comparison order as well. Joining everything with && into a single expression would be shorter still, but it would need nested calls or a repeated line lookup, and the local names are worth having. When includeAnyTypeOfWord is false, no line lookup happens, just as today.

The key is written as a product and a sum broken over several lines, with a when whose two branches each contain another if. I flatten it into one when with four outcomes, held in a local value, followed by one line of arithmetic. The order of the branches matters here: the combined condition has to come first, because a bare isStart ahead of it would swallow the start case with the special case and give 1 where it must give 0.

Working through an input makes the equivalence concrete. For offset 5 with isStart true and no special case, the present code takes the else of the first branch and gets 4 * 5 + 1 = 21. The new when skips its first condition, matches isStart, yields 1 and gives 21 as well. For offset 5 with isStart false, sitting on its line's end with includeAnyTypeOfWord true, the present code yields 2 and a key of 22. The new one passes over both start cases, matches needsSpecialCase and also arrives at 22.

The remaining two combinations are 20 for a start with the special case and 23 for an end without it, under both forms. Since four keys belong to each offset, offset 6 begins at 24 and cannot collide with any of them. The initial -1 also stays outside the range for every offset from 0 upwards, so a fresh tracker on a text layout still computes its first result.

Further down, result is declared as var but is never reassigned, so val tells the reader something true. The comment above the caching block can shrink to one line, because the full explanation now sits where callers find it. For accumulate I move the requirement that the handler returns a Number from an inner comment into its documentation, next to the note on which constructor it needs. The casts stay untouched, so a wrong pairing fails in the same way as before.

Nothing here should change a result, so a test ought to pin that down. It should cover all four combinations of isStart and the boundary case for one offset and check lastOpaqueKey after each cached call, with 20, 21, 22 and 23 expected for offset 5. It should also check that a call without includeNonWord leaves both lastOpaqueKey and right as they were. A small check that accumulate leaves lastOpaqueKey alone would back up the new constructor text.

@@ -4,22 +4,24 @@
 import E1.z_2
 
 /**
- * Caches offsets computed from a text layout, or sums up the values returned by a
- * delta handler.
+ * Tracks one value, [right], in one of two modes fixed by the constructor. With a text layout,
+ * [computeOffset] caches offsets in it. With a delta handler, [accumulate] sums up in it what the
+ * handler returns. Each method casts [layout] for its own mode, so call only the one that matches
+ * the constructor.
  */
 class CaretTracker {
     /**
      * Creates a [CaretTracker] that forwards deltas to [layout] in [accumulate].
+     *
+     * [lastOpaqueKey] is stored as given, but [accumulate] does not use it.
      */
     constructor(lastOpaqueKey: Int, layout: BitmapStore) {
-        // Starts from the given key instead of -1, so a matching first call returns the cached
-        // right.
         this.lastOpaqueKey = lastOpaqueKey
         this.layout = layout
     }
 
     /**
-     * Creates an [CaretTracker] tied to the specified text layout.
+     * Creates a [CaretTracker] that looks up offsets in [layout] with [computeOffset].
      */
     constructor(layout: z_2) {
         this.layout = layout
@@ -31,7 +33,7 @@
     val layout: Any
 
     /**
-     * An opaque value representing the last inputs to [computeOffset].
+     * An opaque value representing the inputs of the last result that [computeOffset] cached.
      */
     var lastOpaqueKey: Int = -1
 
@@ -40,6 +42,15 @@
      */
     var right: Float = 0f
 
+    /**
+     * Returns what the text layout gives for [offset], or the cached [right] if the key matches.
+     *
+     * @param offset the text offset to look up.
+     * @param includeAnyTypeOfWord passed on to the layout lookups; if set, an offset on its line's
+     *   start or end also gets a key of its own.
+     * @param includeNonWord whether to cache a newly computed result.
+     * @param isStart whether [offset] is looked up as a start rather than as an end.
+     */
     fun computeOffset(
         offset: Int,
         includeAnyTypeOfWord: Boolean,
@@ -49,41 +60,37 @@
         val layout = this.layout as z_2
         // The special case applies only when includeAnyTypeOfWord is set and offset sits on its
         // line's start or end.
-        val needsSpecialCase = kotlin.run layoutHelper@{
-            if (includeAnyTypeOfWord) {
-                val curLineNum =
-                    u_2.c(layout.f, offset, includeAnyTypeOfWord)
-                val curLineStartOffset = layout.f.getLineStart(curLineNum)
-                val curLineEndOffset = layout.f(curLineNum)
-                return@layoutHelper offset == curLineEndOffset || offset == curLineStartOffset
-            }
-
-            return@layoutHelper false
+        val needsSpecialCase = if (includeAnyTypeOfWord) {
+            val curLineNum = u_2.c(layout.f, offset, includeAnyTypeOfWord)
+            val curLineStartOffset = layout.f.getLineStart(curLineNum)
+            val curLineEndOffset = layout.f(curLineNum)
+            offset == curLineEndOffset || offset == curLineStartOffset
+        } else {
+            false
         }
 
-        // The extra 0..3 encodes `isStart` and `needsSpecialCase` for the same offset.
-        val opaqueKey = 4 *
-                offset +
-                when {
-                    isStart -> if (needsSpecialCase) 0 else 1
-                    else -> if (needsSpecialCase) 2 else 3
-                }
+        // Each offset has four distinct keys, one per mix of `isStart` and `needsSpecialCase`.
+        // Offset 5 at a start without the special case has the key 4 * 5 + 1 = 21.
+        val keySlot = when {
+            isStart && needsSpecialCase -> 0
+            isStart -> 1
+            needsSpecialCase -> 2
+            else -> 3
+        }
+        val opaqueKey = 4 * offset + keySlot
 
-        // For offset 5 at a start without the special case the key is 4*5+1 = 21, so each offset
-        // gets four distinct keys.
         if (opaqueKey == lastOpaqueKey) {
             // Same inputs as the cached call.
             return right
         }
 
-        var result = if (isStart) {
+        val result = if (isStart) {
             layout.h(offset, includeAnyTypeOfWord)
         } else {
             layout.i(offset, includeAnyTypeOfWord)
         }
 
-        // Without includeNonWord the result is returned but not cached, and the earlier cache
-        // survives.
+        // Without includeNonWord the earlier cache survives.
         if (includeNonWord) {
             lastOpaqueKey = opaqueKey
             right = result
@@ -94,9 +101,11 @@
 
     /**
      * Passes [delta] to the handler and adds what it returns to [right].
+     *
+     * Needs a tracker built from a [BitmapStore]. The handler must return a [Number] or the cast
+     * throws.
      */
     suspend fun accumulate(delta: Float) {
-        // The handler must return a Number or the cast throws.
         val consumed = (layout as BitmapStore).invoke(delta)
         right += (consumed as Number).toFloat()
     }
